The builder for the confirm dialog keeps every button as two unrelated fields, a text and a listener, so there are six parallel fields for three buttons. Each setter writes its pair by hand, and create() must pass the matching text and listener side by side for every button. Mixing up, say, the positive text with the negative listener would compile without complaint. The title and message also repeat the same fill-and-reveal block. I want each button's text and listener kept and read as one unit, and the repeated view wiring folded together. Every dialog must look and behave exactly as it does now.

Today the Builder holds positiveButtonText, negativeButtonText and singleButtonText as three strings, plus three matching DialogInterface.OnClickListener fields. setPositiveButton, setNegativeButton and setSingle each assign one string and one listener. In create(), every call to bindButton spells out both halves of a pair again: the text field, then the listener field, then the which constant. Nothing ties a text to its listener except the naming. The divider check also reaches back into two of the string fields on its own. It is easy to read, but the pairing is maintained in four different places.

The title and the message show a second, smaller repetition. Each one looks up a TextView by id, tests the string against null, sets the text and makes the view visible. The two blocks differ only in the id and the field. Button lookups repeat a cast of layout.findViewById to TextView at every call site as well.

My fix is a small private static class inside Builder, ButtonSpec, that holds a text and a listener. It gets a set method that assigns both at once and an isSet method that answers whether the text is non-null. That test is the one condition the builder actually uses to decide whether a button exists. The Builder then gets three final ButtonSpec fields: positiveButton, negativeButton and singleButton. Each public setter becomes a one-line set call followed by return this. The public signatures of setPositiveButton, setNegativeButton and setSingle do not change. Many activities and a popup helper create dialogs through these setters, so their calls compile and behave as before.

I considered an enum of button kinds with a map from kind to text and listener. It would be heavier than the three buttons justify, and it would need a lookup where a plain field does the job. I also considered leaving the fields alone and only adding a helper in create(). That removes some of the repetition, but the loose pairs stay where a mistake can creep in. Keeping the text and listener inside one object removes that chance at the storage level, which is the point.

bindButton changes to take the dialog, the inflated layout, the button id, a ButtonSpec and the which constant. It looks up and casts the TextView itself, so the call sites in create() shrink to the id, the spec and the constant. A second helper, the static showText, takes the layout, an id and a string. It reveals the text view only when the string is non-null, and it replaces both the title and the message blocks.

There is one edge case to watch. The current bindButton receives the listener as a final parameter, so the anonymous View.OnClickListener captures the listener that existed when create() ran. If the new onClick read spec.listener directly, a caller who creates a dialog, then calls setPositiveButton again and creates another, would silently swap the listener of the first dialog too. The header comment promises that each create() builds a fresh dialog from the stored values. So bindButton must copy spec.listener into a final local before it builds the click handler, and I add a short comment on that line explaining why. The text needs no such care, because it is written into the TextView immediately.

Take a caller that only calls setPositiveButton("OK", l). Today positiveButtonText is "OK" and negativeButtonText is null. bindButton shows the positive button with "OK", hides the negative one with GONE, and the divider check hides the divider. Under the new code, positiveButton.isSet() is true and negativeButton.isSet() is false. The positive button shows "OK", the negative button goes GONE, and the condition !positiveButton.isSet() || !negativeButton.isSet() is true, so the divider is hidden. The result is the same.

Now take a caller that sets both setSingle("Got it", null) and setPositiveButton("OK", l). Today singleButtonText is non-null, so the double row goes GONE and the single button shows "Got it". With a null listener, a tap dismisses the dialog, and the positive pair is never read. With the new code, singleButton.isSet() is true and the same branch runs. The single button is bound with BUTTON_NEUTRAL, the null listener still leads to dialog.dismiss(), and positiveButton is ignored.

The title and message move into showText, which now calls findViewById only when the string is non-null. The lookup has no side effects, so skipping it for a null title changes nothing. The view is left exactly as the layout declares it, which matches the class documentation.

Comments need attention in three places. The Builder Javadoc says each field stays null until its setter runs. That stops being literally true, because the three ButtonSpec fields are created eagerly. I reword it to say that title, message and content view stay null, and that each button keeps a null text and listener until its setter runs. The comment above the single-button branch speaks of "those fields" not being read. I change it to refer to those buttons. The bindButton Javadoc gains a mention of the id it now looks up. Its promise about tapping, where a listener gets (dialog, which) and no listener means dismiss, stays as is because that behaviour is untouched.

The content view block, the setContentView call at the end and the choice of R.style.Dialog are outside the problem, and I leave them alone. TextView stays imported because both helpers cast to it.

A test should pin down the visibility matrix. Positive only should show the positive button and hide the negative button and the divider. Both set should show both and keep the divider. Single plus pair should hide the double row and bind the single button with BUTTON_NEUTRAL. A second test should create a dialog, replace the positive listener through the setter, create again, and check that tapping the first dialog's button still reaches the first listener. A third should confirm that a button with text but no listener dismisses on tap.

The storage and lookup change is internal to Builder, so nothing observable changes for callers. The same texts, the same visibility, the same which values and the same dismissal rule all hold.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Each field stays null until its setter runs. A null value leaves the matching view as the
+     * Title, message and content view stay null until their setters run, and each button keeps a
+     * null text and listener until its setter runs. A null value leaves the matching view as the
      * layout declares it, and a null listener makes that button dismiss the dialog.
      */
     public static class Builder {
@@ -41,12 +42,10 @@
         private String title;
         private String message;
         private View contentView;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private String singleButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
-        private DialogInterface.OnClickListener singleButtonClickListener;
+        // Each button's text and listener are stored together so create() reads them as a pair.
+        private final ButtonSpec positiveButton = new ButtonSpec();
+        private final ButtonSpec negativeButton = new ButtonSpec();
+        private final ButtonSpec singleButton = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -68,14 +67,12 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -83,8 +80,7 @@
          * One full-width button instead of the negative/positive pair.
          */
         public Builder setSingle(String singleButtonText, DialogInterface.OnClickListener listener) {
-            this.singleButtonText = singleButtonText;
-            this.singleButtonClickListener = listener;
+            singleButton.set(singleButtonText, listener);
             return this;
         }
 
@@ -94,16 +90,8 @@
             // at the end of create().
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_title);
-            if (title != null) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            TextView tvMessage = (TextView) layout.findViewById(R.id.tv_dialog_message);
-            if (message != null) {
-                tvMessage.setText(message);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            showText(layout, R.id.tv_dialog_title, title);
+            showText(layout, R.id.tv_dialog_message, message);
             if (contentView != null) {
                 FrameLayout content = (FrameLayout) layout.findViewById(R.id.fl_dialog_content);
                 // A view can have only one parent, and addView on a view that already has one
@@ -118,21 +106,18 @@
                 content.setVisibility(View.VISIBLE);
             }
 
-            // A single-button text wins over any positive or negative text; those fields are not
+            // A single-button text wins over any positive or negative text; those buttons are not
             // read in this branch.
-            if (singleButtonText != null) {
+            if (singleButton.isSet()) {
                 layout.findViewById(R.id.ll_dialog_double).setVisibility(View.GONE);
                 // The single button reports BUTTON_NEUTRAL as its which value, so a shared
                 // listener can tell it apart from the pair.
-                bindButton(dialog, (TextView) layout.findViewById(R.id.btn_dialog_single), singleButtonText,
-                        singleButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+                bindButton(dialog, layout, R.id.btn_dialog_single, singleButton, DialogInterface.BUTTON_NEUTRAL);
             } else {
-                bindButton(dialog, (TextView) layout.findViewById(R.id.btn_dialog_positive), positiveButtonText,
-                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-                bindButton(dialog, (TextView) layout.findViewById(R.id.btn_dialog_negative), negativeButtonText,
-                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                bindButton(dialog, layout, R.id.btn_dialog_positive, positiveButton, DialogInterface.BUTTON_POSITIVE);
+                bindButton(dialog, layout, R.id.btn_dialog_negative, negativeButton, DialogInterface.BUTTON_NEGATIVE);
                 // The divider only makes sense between two buttons.
-                if (positiveButtonText == null || negativeButtonText == null) {
+                if (!positiveButton.isSet() || !negativeButton.isSet()) {
                     // For example, with only a positive text, the negative button is hidden by
                     // bindButton and the divider is hidden here.
                     layout.findViewById(R.id.v_dialog_divider).setVisibility(View.GONE);
@@ -146,17 +131,31 @@
         }
 
         /**
-         * Shows the button with its text, or hides it when no text is set. A tap calls the
-         * listener with (dialog, which); without a listener the tap just closes the dialog.
+         * Shows the text view with the given id when text is set; otherwise leaves it as the
+         * layout declares it.
          */
-        private void bindButton(final Dialog dialog, TextView button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+        private static void showText(View layout, int id, String text) {
+            if (text != null) {
+                TextView view = (TextView) layout.findViewById(id);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the button with the given id and its text, or hides it when no text is set. A tap
+         * calls the listener with (dialog, which); without a listener the tap just closes the dialog.
+         */
+        private void bindButton(final Dialog dialog, View layout, int id, ButtonSpec spec, final int which) {
+            TextView button = (TextView) layout.findViewById(id);
+            if (!spec.isSet()) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            // Copied now, so a later setter call changes only dialogs created after it.
+            final DialogInterface.OnClickListener listener = spec.listener;
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,5 +169,22 @@
                 }
             });
         }
+
+        /**
+         * Text and listener of one button. The text decides whether the button is shown.
+         */
+        private static class ButtonSpec {
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            boolean isSet() {
+                return text != null;
+            }
+        }
     }
 }
